The load test waits for its two `loadAsync` callbacks in a loop that has no limit. If either callback never arrives, the run hangs and gives no hint which request went unanswered.

The wait should give up after a generous amount of real time and fail the test with a message that names each callback still missing. A load that works must pass as it does today, however quickly the looper clock is advanced, and every existing check must stay as strict. The waiting behaviour needs cases of its own, so that the limit and the message can be trusted.

The test calls `loadAsync` twice on the same actor. The first callback sets `loaded`, and the second stores `actor.spine.isLoaded` in `secondSawItsSkeleton`. It then repeats `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` while either result is outstanding. Nothing else ends that loop, and its own comment admits that a load which never finishes hangs the test. This is a poor way for an end-to-end test to fail, because a broken load is one of the main things it exists to catch.

Suppose the first callback fires and the second is never called. `loaded` is true and `secondSawItsSkeleton` stays null, so `!loaded || secondSawItsSkeleton == null` remains true and the loop spins for good. With the bounded wait, the same situation ends after 30000 ms with "Still waiting after 30000 ms for: the second loadAsync callback". If neither callback fires, both names appear in the message, separated by a comma. That tells the reader whether the load itself is stuck or only the request that arrived while it was running.

The main decision is which clock the limit should use. Counting the 10 ms steps would be the obvious choice, but those steps are looper time, and the looper can be advanced by 10 ms in far less than 10 ms of real time. The load probably does some of its work on a background thread, though I would have to check that. If it does, a limit of, say, 1000 steps could run out while the file is still being read, and a test that passes today would become flaky. I therefore measure real time with `System.nanoTime()` and keep the 10 ms looper step as it is.

I also considered the `timeout` parameter of JUnit's `@Test`. It can run the test body on a separate thread, which is a risky fit for a test that drives the main looper itself. It would also report only that the whole test took too long, without saying which callback was missing. A helper inside the class keeps the wait on the test's own thread and can describe what it is waiting for.

The helper takes a lambda that returns the names of whatever is still outstanding. An empty list means the wait is over, so the stop condition and the failure text come from the same place and cannot drift apart. A plain boolean condition with a fixed description would be shorter, but it could not tell the first callback from the second. The limit is a parameter with a default of 30 seconds, which is generous for one small asset and still lets a test of the helper finish quickly.

The order inside the helper matters. It asks for the outstanding names first, returns if there are none, and only then compares the elapsed time with the limit. A callback that arrives during the last looper step is therefore accepted even if the limit has passed in the meantime. One case stays uncovered: if a single `idleMainLooper` call never returns, the limit is never checked. The helper bounds the repeated waiting, not an endless task on the looper.

The existing checks keep their strength. A second callback that arrives with `false` still ends the wait, because the value is no longer null, and the following `assertTrue(actor.isLoaded && secondSawItsSkeleton == true)` fails as it does now. I leave the later five-second idle alone. It is already bounded, and it requires the script to finish within five seconds of looper time, so moving it to a 30-second real-time wait would loosen that requirement.

Two new cases pin down the helper without loading an actor. In the first, the lambda reports "first" and "second" on its first call and only "second" afterwards, with a limit of 200 ms. The expected text is exactly "Still waiting after 200 ms for: second", which shows that the message reflects the latest state and not the state at the start. I capture the failure with `runCatching`, because an expected `AssertionError` inside a try block is easily confused with one raised by `fail` in the test itself.

The second case passes a limit of 0 and an empty list. The wait must return normally after asking exactly once, which fixes the rule that a satisfied condition wins over an expired limit. Finally, the file's opening comment says that the test idles until both callbacks have fired, and the comment above the loop says that there is no limit. Neither would be accurate any more, so both have to describe the bounded wait.

@@ -2,8 +2,9 @@
  * Runs a SpineActor end to end inside a landscape. First the app's village is opened and started,
  * then a test landscape with its own ActorView takes its place. The actor joins that view's
  * content container before it loads. loadAsync delivers its callbacks through the main looper, so
- * the test idles the looper until both have fired. The test then runs an activity script and
- * checks that the actor clears its script and its activity name once the script finishes.
+ * the test idles the looper until both have fired, or fails at a time limit and names the callback
+ * that is missing. The test then runs an activity script and checks that the actor clears its
+ * script and its activity name once the script finishes. Two short cases cover the wait itself.
  */
 package landscape.spine
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Idles the main looper in 10 ms steps until [pending] returns no names, and fails the test
+     * with the names still returned once [limitMs] has passed. The limit is real time: the looper
+     * clock runs ahead of it, so a limit in looper time could expire during a load that works.
+     */
+    private fun idleUntilNonePending(limitMs: Long = 30_000, pending: () -> List<String>) {
+        val startNs = System.nanoTime()
+        while (true) {
+            val names = pending()
+            if (names.isEmpty()) return
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (elapsedMs >= limitMs) fail("Still waiting after $limitMs ms for: ${names.joinToString()}")
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun loadsThroughSpineLoadTaskPlaysAnActivityAndReportsItsEnd() {
         // The app's own landscape first, as the start opens it; then this one in its place.
@@ -64,9 +82,13 @@
         actor.loadAsync { loaded = true }
         // A second request while the first loads is answered with the skeleton in place.
         actor.loadAsync { secondSawItsSkeleton = actor.spine.isLoaded }
-        // Idles in 10 ms steps until both callbacks have run. The loop has no limit, so a load
-        // that never finishes hangs the test.
-        while (!loaded || secondSawItsSkeleton == null) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        // A load that never finishes fails here, with the callbacks that did not run.
+        idleUntilNonePending {
+            listOfNotNull(
+                "the first loadAsync callback".takeIf { !loaded },
+                "the second loadAsync callback".takeIf { secondSawItsSkeleton == null }
+            )
+        }
         assertTrue(actor.isLoaded && secondSawItsSkeleton == true)
 
         val script = WalkStart(actor)
@@ -80,4 +102,27 @@
         assertNull(actor.script)
         assertNull(actor.goingActivity)
     }
+
+    @Test
+    fun waitFailsAtItsLimitAndNamesOnlyWhatIsStillMissing() {
+        var polls = 0
+        val failure = runCatching {
+            idleUntilNonePending(limitMs = 200) {
+                polls++
+                if (polls == 1) listOf("first", "second") else listOf("second")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting after 200 ms for: second", failure?.message)
+    }
+
+    @Test
+    fun waitReturnsWhenNothingIsPendingEvenAtItsLimit() {
+        var polls = 0
+        idleUntilNonePending(limitMs = 0) {
+            polls++
+            emptyList()
+        }
+        assertEquals(1, polls)
+    }
 }
